When a vacation document has a period type that `isVacationUndergoing` does not handle, the error says only "Unsupported selected period type". It does not say what was being decided or which types are accepted. The method's contract is also undocumented: only approved documents count, and the per-type checks skip the status. The message and the method's documentation should both make this clear.

`isVacationUndergoing` is the only public entry point that applies the approval rule. It returns false for any status other than `APPROVED`, then dispatches on the selected period type to `isUndergoingDailyLeave`, `isUndergoingHourlyLeave` or `isUndergoingHalfDailyLeave`. For any other type it throws an `IllegalArgumentException` whose text is just "Unsupported selected period type: " plus the type. Someone reading that in a log has to open this class to learn which operation failed and which types would have worked. The method also has no documentation. A caller browsing the class sees three public per-type checks next to it and cannot tell that those skip the status check entirely. The user picker warning code goes through `isVacationUndergoing`, which is right, but nothing in the API says so.

I am keeping this to text: a Javadoc block on `isVacationUndergoing` and a clearer exception message. The alternative, rejecting non-approved documents inside each per-type check, would change what those public methods return. That is a behaviour change, not a wording one, so I leave them as they are. Instead the Javadoc points callers to the dispatcher when they need the approval rule. The message names the three supported types explicitly. They are exactly the three `case` labels above it, so the list matches the switch. If a type is ever added, both the switch and the message need updating.

The exception type and the conditions under which it is thrown stay the same. Only its text changes. So the user picker caller behaves identically, except for what it might log if the exception ever escapes. The comment above the `throw` still holds: a type without its own check still raises an error rather than returning false. A test could assert that the message contains the offending type and the words "DAILY, HOURLY or HALF_DAILY".

For example, suppose `PeriodType` probably later gains another value, call it X, on an approved document. Today that yields "Unsupported selected period type: X". Afterwards it yields "Cannot decide whether the vacation is undergoing: selected period type X is not supported, expected one of DAILY, HOURLY or HALF_DAILY". A draft with type X still returns false before the switch, in both versions.

@@ -31,6 +31,18 @@
         this.timeService = timeService;
     }
 
+    /**
+     * Tells whether the given vacation document is in effect at the current moment.
+     * <p>
+     * Only an {@link VacationDocumentStatus#APPROVED approved} document can be undergoing; for any other
+     * status this returns {@code false} without looking at the selected period. The dates are then checked
+     * by the per-type method matching the period type. Those methods do not check the status themselves,
+     * so callers that need the approval rule should go through this method.
+     *
+     * @param vacationDocument the document to check
+     * @return {@code true} if the document is approved and the current moment falls within its selected period
+     * @throws IllegalArgumentException if the selected period type has no check of its own
+     */
     public boolean isVacationUndergoing(VacationDocumentModel vacationDocument) {
         // Any status other than approved, drafts included, is never undergoing, whatever its
         // dates.
@@ -47,7 +59,9 @@
             default:
                 // Reached only for a period type outside these three, so a type without its own
                 // check raises an error rather than returning false.
-                throw new IllegalArgumentException("Unsupported selected period type: " + vacationDocument.getSelectedPeriod().getType());
+                throw new IllegalArgumentException("Cannot decide whether the vacation is undergoing: selected period type "
+                        + vacationDocument.getSelectedPeriod().getType()
+                        + " is not supported, expected one of DAILY, HOURLY or HALF_DAILY");
         }
     }
 
